The statistics entity stores raw values only, and its own comments list the traps that leaves to every screen. The commission amounts are doubles whose differences pick up binary rounding tails. The sign count has no safe ratio, because int division truncates and a zero total throws. The conversion rates are strings that crash parseDouble when null. The per-day rows can only be summed or looked up by hand.

The entity should give these derived readings itself: exact commission balances, a sign rate and unsigned count, numeric rates and day totals. Stored values and the parsed format must not change.

The class is a plain holder for one statistics response. It has four nested parts: totals with compare values, a signed/total sign count, four commission amounts, and string rates with a list of per-day rows. Every setter stores what it is given. No getter computes anything. The file's comments already point out where that hurts. CommissionsBean says sums or differences of its doubles can carry small rounding errors. SignCount's getTotal comment says an int ratio truncates (3 / 4 gives 0) and a zero total throws ArithmeticException. RateAndDayResultBean says a null rate makes Double.parseDouble throw NullPointerException. DayResultsBean says nothing fixes the number, order or uniqueness of rows.

Callers show the cost of this. The company screen passes each commission getter straight into a yuan-to-wan formatter. The department screen hands the SignCount to a sign map, and it loops over the day rows itself to build a chart. Any balance, ratio, numeric rate or weekly sum is probably worked out again in each fragment, and each copy inherits the traps the comments describe. The data knows its own shape best, so the derived readings belong on the nested classes. Then every screen computes them the same way.

For the commissions I want the two balances, plus the net of the two. The receivable balance is moneyReceivable minus moneyReceivabled. The payable balance is moneyPayable minus moneyPayabled. Subtracting the raw doubles is exactly what the class comment warns against. So I convert each amount with BigDecimal.valueOf, which goes through Double.toString and so takes the short decimal form such as "7057.2". Then I subtract and set the scale to 2 with HALF_UP. With the sample values in the comment, the receivable balance is 12888 minus 5817.0, which gives 7071.00. The payable balance is 7057.2 minus 11111.1, which gives -4053.90 exactly. The double subtraction of the same pair is not guaranteed to print as -4053.9. The net is 7071.00 minus -4053.90, which is 11124.90.

I return BigDecimal rather than a rounded double. A double would bring the rounding issue straight back as soon as a caller adds two results. A negative balance is kept and documented, not clamped, because the sample data itself has more paid than payable. Hiding that would misstate the books.

For SignCount I add getSignRate and getUnsigned. getSignRate returns the signed share of total as a percentage in double. It returns 0.0 when total is 0 or less, so it never throws. 3 signed of 4 gives 75.0, where signed * 100 / total in int arithmetic would also give 75, but the plain ratio 3 / 4 gives 0. 1 of 3 gives 33.33… rather than 33. Signed above total is not capped, so the rate can pass 100; nothing else in the class keeps signed at or below total, and a cap would hide a data fault. getUnsigned is total minus signed, floored at 0, because a negative count of missed sign-ins has no meaning on a map legend. The getTotal comment keeps its warning about int division and gains a pointer to the safe method, so it stays true.

For the rates I keep the String fields and their getters untouched. The response is probably filled by a JSON parser that reads fields, and other code may format the strings as received. Next to them I add four ...Value getters that share one private parseRate helper. A null string, a blank one, or one that does not parse reads as 0.0. So do NaN and the infinities that parseDouble accepts from text such as "NaN", because a rate that is not finite cannot be drawn or compared usefully.

I considered letting a NumberFormatException propagate for malformed input as a signal of a server fault. These rates only feed display, though, and an exception thrown from a getter would take down a fragment over one bad cell. The rule "anything that is not a finite number reads as 0" is simple to state, and the class comment now states it. Double.parseDouble("0.00") still gives 0.0, and "12.5" gives 12.5.

For the day rows I add two readers on RateAndDayResultBean. sumDayResults returns a fresh DayResultsBean that holds the four counts added up over every row. Its id is 0 and its name and status are null. A null list or null rows contribute nothing, so an unset list sums to all zeros rather than throwing. With the sample rows in the comment, the sum has consultTotal 1 and customerTotal 2, with deal and visit both 0. That matches the Wednesday row, because it is the only non-zero one. findDayResult returns the first row whose id matches, or null. The DayResultsBean comment already warns that nothing enforces unique ids, so "first" is the honest contract.

I reuse DayResultsBean as the result type instead of inventing a new holder. Chart code that already reads rows can read the sum the same way, and the class stays small. The adding itself goes into a private addCounts method on DayResultsBean. That keeps the field access inside the row class. Java lets the enclosing RateAndDayResultBean call it because both share one top-level class. addCounts leaves id, name and status alone and only adds the four ints. Int overflow wraps as usual, which for daily visit counts is not a realistic concern.

I am leaving TotalsBean alone. Callers already turn its compare values into signed percentages with their own formatting helper. The class gives no rule linking a compare value to its total that I could encode without guessing. Adding a percent getter there would duplicate the caller's rounding without knowing what it is.

Nothing in the stored shape changes. No field is added, renamed or retyped, and every existing getter and setter returns what it returned before. So deserialization and every current call keep working: the yuan2wan calls, setSignMapData, setGridData, and the loop over getDayResults. SignCount's public fields stay public. The new getters are computed on each call and write nothing back, so they always reflect the latest setter values. The file brings in java.math.BigDecimal and java.math.RoundingMode beside the existing List import. The file header now says derived readings are computed on demand, not that nothing is computed.

One naming question remains: getter-style names on a class that might be serialized back out. If the project serializes these beans with a field-based JSON library, the new methods are ignored. If something bean-based ever wrote them, getSignRate and friends would appear as extra properties. That needs checking before relying on round-trips, but reading the server response is unaffected either way.

A test should pin down these cases. Commission balances for the sample amounts must be 7071.00, -4053.90 and 11124.90, with scale 2. getSignRate must give 0.0 for total 0, 75.0 for 3 of 4, and more than 100 for 5 of 4, with getUnsigned giving 0 in that last case. parseRate-backed getters must give 0.0 for null, "", "  ", "abc" and "NaN", and 0.0 and 12.5 for "0.00" and "12.5". sumDayResults must give all zeros for a null list and must skip a null row. findDayResult must return the first of two rows sharing an id, and null for a missing id.

@@ -2,11 +2,14 @@
  * Gathers one statistics result into four parts: totals with their compare values, a signed/total
  * sign count, four commission amounts, and conversion rates with per-day rows. Each part is a
  * static nested class reached through a getter/setter pair on the outer object, and every value is
- * stored as given, with nothing computed or validated. The four parts start null, so a caller must
- * check each before reading into it.
+ * stored as given, with nothing validated. Derived readings (commission balances, the sign rate,
+ * numeric rates and day sums) are computed from the stored values on each call and never stored
+ * back. The four parts start null, so a caller must check each before reading into it.
  */
 package com.welronia.guestmgr.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,8 +151,9 @@
     }
 
     /**
-     * All four amounts are double, and a value such as 7057.2 has no exact binary form, so sums or
-     * differences of these amounts can carry small rounding errors.
+     * All four amounts are stored as double, and a value such as 7057.2 has no exact binary form, so
+     * sums or differences taken directly on these doubles can carry small rounding errors. The
+     * balance getters below work on the decimal form of each amount instead and round to cents.
      */
     public static class CommissionsBean {
         /**
@@ -195,6 +199,39 @@
         public void setMoneyReceivabled(double moneyReceivabled) {
             this.moneyReceivabled = moneyReceivabled;
         }
+
+        /**
+         * 应收未收: moneyReceivable minus moneyReceivabled, exact to the cent. A negative result
+         * means more was received than was receivable.
+         */
+        public BigDecimal getReceivableOutstanding() {
+            return difference(moneyReceivable, moneyReceivabled);
+        }
+
+        /**
+         * 应付未付: moneyPayable minus moneyPayabled, exact to the cent. A negative result means more
+         * was paid than was payable.
+         */
+        public BigDecimal getPayableOutstanding() {
+            return difference(moneyPayable, moneyPayabled);
+        }
+
+        /**
+         * Net position: what is still to be received minus what is still to be paid.
+         */
+        public BigDecimal getNetOutstanding() {
+            return getReceivableOutstanding().subtract(getPayableOutstanding());
+        }
+
+        /**
+         * Subtracts using the short decimal form of each double (as Double.toString prints it), so
+         * 7057.2 - 11111.1 gives exactly -4053.90.
+         */
+        private static BigDecimal difference(double minuend, double subtrahend) {
+            return BigDecimal.valueOf(minuend)
+                    .subtract(BigDecimal.valueOf(subtrahend))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -219,7 +256,8 @@
 
         /**
          * Nothing keeps signed at or below total. A ratio computed with int division truncates (3
-         * / 4 gives 0), and a total of 0 makes int division throw ArithmeticException.
+         * / 4 gives 0), and a total of 0 makes int division throw ArithmeticException;
+         * getSignRate avoids both.
          */
         public int getTotal() {
             return total;
@@ -228,12 +266,32 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * 未签到次数: total minus signed, never below 0 even when signed exceeds total.
+         */
+        public int getUnsigned() {
+            return Math.max(0, total - signed);
+        }
+
+        /**
+         * Share of signed in total as a percentage, computed in double (3 of 4 gives 75.0). A total
+         * of 0 or less gives 0.0 instead of throwing. signed above total is not capped, so the
+         * result can exceed 100.
+         */
+        public double getSignRate() {
+            if (total <= 0) {
+                return 0;
+            }
+            return signed * 100.0 / total;
+        }
     }
 
     /**
-     * The rates are kept as the strings received, so arithmetic needs parsing:
-     * Double.parseDouble("0.00") gives 0.0, while a null rate makes parseDouble throw
-     * NullPointerException.
+     * The rates are kept as the strings received. The ...Value getters read them as numbers:
+     * "0.00" reads as 0.0, and a null, blank, unparseable or non-finite rate also reads as 0.0,
+     * where Double.parseDouble would throw for null (NullPointerException) or "" (NumberFormatException).
+     * getDayResults still returns the rows as stored; sumDayResults and findDayResult only read them.
      */
     public static class RateAndDayResultBean {
         /**
@@ -291,6 +349,42 @@
             this.visitedToDealRate = visitedToDealRate;
         }
 
+        public double getConsultToDealRateValue() {
+            return parseRate(consultToDealRate);
+        }
+
+        public double getConsultToVisitRateValue() {
+            return parseRate(consultToVisitRate);
+        }
+
+        public double getCustomerToDealRateValue() {
+            return parseRate(customerToDealRate);
+        }
+
+        public double getVisitedToDealRateValue() {
+            return parseRate(visitedToDealRate);
+        }
+
+        /**
+         * Reads a rate string as a number; anything that is not a finite number reads as 0.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+
         /**
          * Returns the stored list reference, so changes the caller makes to it alter this object.
          * The list is null until setDayResults runs.
@@ -305,6 +399,41 @@
          */
         public void setDayResults(List<DayResultsBean> dayResults) {
             this.dayResults = dayResults;
+        }
+
+        /**
+         * Adds up the four counts over every row in dayResults and returns them in a new row whose
+         * id is 0 and whose name and status are null. A null list or null rows count as nothing,
+         * so the sum of an unset list is all zeros. The stored rows are not changed.
+         */
+        public DayResultsBean sumDayResults() {
+            DayResultsBean sum = new DayResultsBean();
+            if (dayResults == null) {
+                return sum;
+            }
+            for (DayResultsBean item : dayResults) {
+                if (item != null) {
+                    sum.addCounts(item);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when dayResults is null or
+         * holds no such row. Ids are not checked for uniqueness, so later rows with the same id are
+         * never returned.
+         */
+        public DayResultsBean findDayResult(int id) {
+            if (dayResults == null) {
+                return null;
+            }
+            for (DayResultsBean item : dayResults) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -378,6 +507,17 @@
             public void setVisitTotal(int visitTotal) {
                 this.visitTotal = visitTotal;
             }
+
+            /**
+             * Adds the four counts of other onto this row; id, name and status stay as they are.
+             * Used for summing rows, and the int sums wrap on overflow like any int addition.
+             */
+            private void addCounts(DayResultsBean other) {
+                consultTotal += other.consultTotal;
+                customerTotal += other.customerTotal;
+                dealTotal += other.dealTotal;
+                visitTotal += other.visitTotal;
+            }
         }
     }
 }
